When LambdaDispatcher is invoked with a kind it does not handle, it fails with a bare cast error about OpenHelperOptions, which points at the database code instead of the bad kind. The failure should state the kind and the receiver's type, so that a wrong construction can be traced.

The `else` branch of `invoke` does two jobs. It builds the database open helper, and it also catches every `kind` that has no branch of its own, negative values included. Its first statement is `receiver as OpenHelperOptions`, so an unhandled `kind` shows up only as a failed cast. The error mentions `OpenHelperOptions` and never mentions `kind`, although `kind` is the value that is probably wrong.

Giving the database branch its own number and letting `else` reject everything else would be stricter. However, the class comment promises that any unlisted `kind` reaches the database branch, and I would have to check every construction site before narrowing that. The receiver's type already separates the two cases, so I use a safe cast and throw a descriptive error when it yields null. I keep `ClassCastException`, because the class comment documents it for a receiver of the wrong type and some caller may rely on it. The message contains only the receiver's class name and not its value, since a receiver can be any object and its `toString` may be long or private.

Take `LambdaDispatcher(99, "app.db")`. Today, invoking it throws a `ClassCastException` saying that a `String` cannot be cast to `OpenHelperOptions`. With the new lines it throws the same exception type, but the text says that kind 99 has no branch of its own and that the receiver is a `java.lang.String`. By contrast, `LambdaDispatcher(99, options)` with a real `OpenHelperOptions` still passes the cast and goes on to read `options.name` as before.

A null receiver is the one case where the exception type changes. The unsafe cast to a non-null type throws `NullPointerException` for null, whereas the safe cast sends null down the same path as a wrong type, so it becomes a `ClassCastException` that reports the type as null. The class comment has to mention this. A test should pin down the kind and the type name in the message for a wrong receiver, the null case, and that an unlisted `kind` with valid options gets past the check.

@@ -4,7 +4,9 @@
  * returns Unit or builds and returns a value. Branches cover view-model actions, camera and
  * streaming helpers, saved-state access for a navigation entry, iterators and a database open
  * helper. Any kind without its own branch, including negative values, falls through to the
- * database branch. A receiver of the wrong type for its kind throws ClassCastException.
+ * database branch. A receiver of the wrong type for its kind throws ClassCastException. In the
+ * database branch the message of that exception names the kind and the receiver's type, because
+ * an unknown kind ends up there, and a null receiver throws the same exception.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.withdrawal
 
@@ -114,7 +116,15 @@
                 return Unit
             }
             else -> {
-                val options = receiver as OpenHelperOptions
+                // Every kind without its own branch lands here, so a receiver of another type
+                // most likely means an unknown kind. A plain cast would not mention the kind.
+                // Only the type of the receiver is reported, never its value.
+                val options = receiver as? OpenHelperOptions
+                    ?: throw ClassCastException(
+                        "Kind $kind has no branch of its own, and the default database branch " +
+                            "needs a receiver of type OpenHelperOptions, but the receiver type is " +
+                            "${receiver?.javaClass?.name}."
+                    )
                 val name = options.name
                 val helper: SQLiteOpenHelper
                 // The no-backup directory is used only when a name is set and useNoBackupDirectory
